On the code entry screen, the thirty-second wait before a resend starts over every time the screen comes back to the foreground. Many users leave the app to read the message holding their code. If their wait was already over, the resend link they had earned disappears again. If it was still running, the earlier countdown carries on beside the new one and both write to the same label. Returning to the screen should continue the wait where it really stands, counting time spent away, and show the link at once when the wait is over.

The wait before a resend belongs to the moment a code was requested, yet the present code ties it to the screen becoming visible. onStart unconditionally shows llTimer, hides tvResend and creates a fresh CountDownTimer of 30000 ms. The comment there says as much: the wait restarts each time the fragment starts, not only on first display. On this screen that matters, because leaving the app to look up the code is a normal part of using it.

There is a second half to the problem. onStart assigns the new countdown to resendTimer without cancelling the one it replaces, and CountDownTimer keeps running after the screen stops. So a return in the middle of a wait leaves two countdowns alive, both writing to tvResendTimer and both able to swap the timer for the link when they finish.

Take a user who opens the screen, leaves at 10 seconds and returns at 25. Under the present lines the old countdown writes values around 4 while the new one writes values around 29, so the label jumps between them. At 30 seconds the old one finishes and shows the link. If the user taps it then, a third countdown should run until 60 seconds, but the second one finishes at 55 and reveals the link early. With the new lines the return at 25 seconds computes about 5000 ms left, one countdown runs for that long, and the link appears at 30 seconds.

Now take a user whose wait finished and who leaves at 35 seconds with the link showing, returning at 40. Today the link is hidden and does not come back until 70. In the new code onStop finds the link visible and records that moment as the end of the wait. On return the remaining time is negative, so startResendCountdown hides llTimer, shows tvResend and starts no timer at all.

The smallest alternative would be to start a countdown in onStart only when resendTimer is still null and let the first one run on in the background. That removes the restart, but it leaves a timer touching views while the screen is stopped, and probably after the screen is gone for good. It also relies on the views keeping their visibility between stop and start. Keeping the end of the wait as a point in time lets me cancel the timer in onStop and rebuild the display from one number.

For that number I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so time spent away counts correctly. Zero in resendAvailableAt means that no wait has begun on this instance, which gives the first onStart the full RESEND_WAIT_MS as before. MobileNumberScreen creates a new OTPScreen, so arriving from there begins with a full wait.

The rejected resend needs care. ResendCallback stops the countdown and brings the link back before the thirty seconds are up, and it knows nothing about my stored end time. Without the visibility check in onStop, leaving and returning after such a failure would hide the link again for whatever was left. If the failure arrives while the screen is stopped, onStop has already run, so the return still shows the remaining part of the wait. That is never longer than the full restart the user gets now, and I accept it rather than change the callback's contract.

Both places that start a countdown do the same work, so I give them one method taking the length of the wait. It cancels any earlier countdown first, which also covers a resend still in flight across a stop and start: the callback then holds a timer that is already cancelled, and a later tap replaces the current one instead of running beside it. onResendCode always passes a positive wait, so resendTimer is a freshly started countdown by the time the request is made.

The label keeps its integer division, so a return with 12,400 ms left starts at about 12. The tick interval stays at 1000 ms and the finishing step stays as it is. The header comment and the one on resendTimer describe the old ownership of the countdown, so both have to be reworded, and the remark about restarting in onStart goes because it stops being true.

A test should pin down four things with a controllable clock: a first start waits the full thirty seconds; a stop at 10 and start at 25 shows the link at 30 and not later; a stop with the link visible followed by a start leaves it visible; and a tap on resend after a return runs a full wait that no earlier countdown cuts short. The third case is worth running twice, once after a finished countdown and once after a failed resend, because only the second depends on the check in onStop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a six-character OTP for the number chosen on MobileNumberScreen, verify it,
- * and ask for a resend. onStart starts a 30-second countdown that hides the resend link.
+ * and ask for a resend. onStart starts a 30-second countdown that hides the resend link, or
+ * continues the wait already begun when the user comes back to the screen.
  * onResendCode restarts the countdown and calls resendOtp, and ResendCallback handles the result.
  * onNext posts the code to verifyChangePasswordOtp. On "success" it pops this screen and adds
  * ChangePasswordSecretAnswer with the returned data; otherwise it shows the server message inline
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,10 +78,20 @@
     AppBarLayout appBar;
 
     /**
-     * Set by onStart and onResendCode to the countdown they start; the one from onResendCode is
+     * Set by startResendCountdown to the countdown it starts; the one started for onResendCode is
      * handed to ResendCallback so it can stop it.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * Full wait before a resend is offered, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time; 0 until a wait has begun.
+     */
+    private long resendAvailableAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,21 +233,7 @@
 
     @OnClick(R.id.tvResend)
     public void onResendCode() {
-        llTimer.setVisibility(View.VISIBLE);
-        tvResend.setVisibility(View.GONE);
-        // 30,000 ms total with a tick every 1,000 ms. The label shows whole seconds by integer
-        // division, for example 29,400 ms shows "29".
-        resendTimer = new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvResendTimer.setText("" + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                llTimer.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startResendCountdown(RESEND_WAIT_MS);
 
         ApiClient apiClient = new ApiClient();
         // A failed or rejected resend stops the countdown and shows the resend link again.
@@ -274,11 +272,43 @@
         // Requires arguments carrying "mob_num" (set by MobileNumberScreen); the title is the
         // fixed prefix followed by that number.
         tvTitle.setText("Sent to +971" + getArguments().getString("mob_num"));
-        llTimer.setVisibility(View.VISIBLE);
-        tvResend.setVisibility(View.GONE);
-        // Because this runs in onStart, the 30-second wait restarts each time the fragment starts,
-        // not only on first display.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        // Only the first start begins a full wait; later ones continue it, time away included.
+        startResendCountdown(resendAvailableAt == 0
+                ? RESEND_WAIT_MS
+                : resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        resendTimer.cancel();
+        // A failed resend brings the link back before the wait is over. Ending the wait here keeps
+        // the link on return.
+        if (tvResend.getVisibility() == View.VISIBLE) {
+            resendAvailableAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of waitMillis, or shows the resend link straight away
+     * when nothing is left to wait for.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+
+        boolean waiting = waitMillis > 0;
+        llTimer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tvResend.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        if (!waiting) {
+            return;
+        }
+
+        // Ticks every 1,000 ms. The label shows whole seconds by integer division, for example
+        // 29,400 ms shows "29".
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tvResendTimer.setText("" + millisUntilFinished / 1000);
